On page 2 the back key should exit the app only after two deliberate presses within two seconds. Today it can exit in cases where the user did not ask for that. Holding the key down counts as a series of presses. Setting the device clock back after the hint makes any later press look recent. A hint also stays valid after back has popped a fragment or switched pages, or after the user has left the screen. In all of these cases the app should stay open. A normal double press must still exit as it does now.

The back logic in onKeyDown has three outcomes. It pops a fragment if the back stack has entries, switches to page 2 if another tab is current, and otherwise decides between showing the exit hint and exiting. That last decision rests on one comparison: the current time minus lastBackPressTime being at most 2000. The comparison is right for two clean presses, but it trusts that every event is a new press, that the clock only moves forward, and that nothing has happened since the stored time. None of these is guaranteed.

The held key is the worst case. Android delivers repeated key-down events while a key stays pressed, and the repeat count on the event is what tells them apart from the first one. The present code never looks at it. On page 2 the first event shows the hint, and the first repeat arrives well inside two seconds, so one long press closes the app. With fragments on the stack it is no better: each repeat can pop another one, then move to page 2, then run through hint and exit.

The second weakness is the clock. System.currentTimeMillis follows the device's date and time, which the user or the network can change. Suppose the hint is shown at 10000 and the clock is then set back so that the next press reads 4000. The difference is -6000, which is below 2000, so that press exits however long the user really waited. I want a clock that only moves forward, and SystemClock.elapsedRealtime does that and also keeps counting during sleep. I could reject negative differences instead, but a smaller backward jump would still stretch the window, so changing the source of the time is the sounder cure.

Changing the clock brings a trap with it. The field starts at 0, and with wall time a first press is always far more than 2000 away from that. Elapsed time counts from boot, so a press at 1500 with nothing stored would give 1500 and be taken as a second press. That is unlikely in practice, but it costs nothing to settle: 0 has to mean that no hint is pending, and the check has to ask for a non-zero stored time before it compares. The exit branch already puts the field back to 0, so this fits how the value is used.

The third weakness is that the stored time outlives the situation it belongs to. Take a hint at 10000 on page 2, after which the user swipes to another tab. Back at 11000 takes the branch that shows page 2 and leaves lastBackPressTime alone. Back at 11500 then compares against 10000, gets 1500, and exits, although the press just before it meant something else entirely. With the field cleared in the pop and page-switch branches, the press at 11500 finds 0 stored, shows the hint again, and only a further press within two seconds exits.

Leaving the screen deserves the same treatment. If the user sees the hint, goes elsewhere and returns quickly, the old hint should not still count. I clear the field in onStop rather than onPause, because a pause can come from something that only partly covers the activity, while a stop means it is no longer on screen. The floating window call already in onStop is untouched.

For repeats, I consume the event by setting handled to true and do nothing else, ahead of the other branches, so that neither the stack nor the tab moves while the key is held. I considered ignoring repeats only in the exit branch. That would stop the accidental exit, but a long press would still empty the back stack, which is the same misreading of one press as many. Volume keys are dealt with before this block, so holding one of them keeps behaving as it does today.

The return values for real presses stay as they are: popping and switching pages still leave handled false. It might be tidier to report them as handled, but that is a separate question and nothing here depends on it. I do move the comparison into a small private method, because it now has two conditions and the rule about 0 needs a place to be explained. The two-second limit becomes a named constant next to the field.

An existing test drives onKeyDown with a back event built from just an action and a key code. Such an event has a repeat count of 0, so it still goes through the normal branches.

Tests should pin down that two presses 1500 ms apart on page 2 exit and that two presses 3000 ms apart only repeat the hint. An event with a repeat count of 1 must return true without popping, switching or exiting. A hint followed by a page switch and another press must not exit, and neither must a hint followed by onStop and a press. These cases need control over the elapsed clock, which the test environment probably offers but which still has to be checked.

@@ -3,13 +3,15 @@
  * starts a StartupThread, attaches to ActivityHelper and observes PlayerEventNotifier until
  * onDestroy. A slide-to-device-list event shows page 2 and collapses the player panel. The back
  * key pops fragments first, then goes to page 2, and exits only on a second press within two
- * seconds.
+ * seconds of the first. Holding the key down counts as one press, and a pop, a page switch or
+ * leaving the screen in between makes the next press on page 2 a first press again.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -29,6 +31,10 @@
 public class MusicContentPagersActivity extends DeviceLoserFragmentActivity
 		implements Observer {
 	public static Handler sharedHandler = new SharedHandler();
+	// How long after the exit hint a second back press still exits.
+	private static final long EXIT_CONFIRM_MILLIS = 2000L;
+	// Time of the back press that showed the exit hint, in SystemClock.elapsedRealtime()
+	// milliseconds. 0 means that no hint is waiting for a second press.
 	long lastBackPressTime = 0L;
 	Handler handler = new Handler();
 
@@ -136,18 +142,26 @@
 			if (keyCode == 4) {
 				boolean isPanelCollapsed = BottomPlayerFragment.isPanelCollapsed;
 				
-				// Popping a fragment or switching to page 2 leaves handled false.
-				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				// A held back key keeps sending this event. Only the first one is a press, so the
+				// repeats are consumed here without popping, switching or exiting.
+				if (event.getRepeatCount() > 0) {
+					handled = true;
+				} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+					// Popping a fragment or switching to page 2 leaves handled false. Both also
+					// withdraw an exit hint that was shown earlier.
+					lastBackPressTime = 0L;
 					getSupportFragmentManager().popBackStack();
 				} else if (currentTab != 2) {
+					lastBackPressTime = 0L;
 					showPage(2);
 				} else {
-					long curTime = System.currentTimeMillis();
+					// Unlike the wall clock, this one does not jump when the date or time is set.
+					long curTime = SystemClock.elapsedRealtime();
 
 					// A press at 10000 ms shows the hint. A press at 11500 ms is within 2000 ms,
-					// so it exits and resets the stored time to 0, while a press at 13000 ms would
-					// only show the hint again.
-					if (curTime - lastBackPressTime <= 2000L) {
+					// so it exits and resets the stored time to 0, while a press at 13000 ms, or
+					// one that follows a pop or a page switch, would only show the hint again.
+					if (isExitPending(curTime)) {
 						lastBackPressTime = 0L;
 						
 						WAApplication.instance.releaseResources();
@@ -168,6 +182,16 @@
 		return handled;
 	}
 
+	/**
+	 * Tells whether the exit hint was shown recently enough for a back press at curTime to exit.
+	 * The check for 0 matters because elapsed time starts at boot, so a small curTime would
+	 * otherwise pass as a second press.
+	 */
+	private boolean isExitPending(long curTime) {
+		return lastBackPressTime != 0L
+				&& curTime - lastBackPressTime <= EXIT_CONFIRM_MILLIS;
+	}
+
 	@Override
 	protected void onPause() {
 		FloatingWindowService.setVisible(false);
@@ -192,6 +216,8 @@
 	@Override
 	protected void onStop() {
 		FloatingWindowService.setVisible(false);
+		// A hint shown before the user left the screen must not count after the return.
+		lastBackPressTime = 0L;
 		super.onStop();
 	}
 }
